When an existing free-text line of a document is opened again to change its wording, the unit combo never shows the unit the line already has. The caller can only pass the text, so whatever unit sits first is kept unless the user notices and picks the right one again, and Aceptar silently overwrites the line's unit. Callers should be able to pass the line's current unit id and see it selected when it is still active. Aceptar should also refuse to close when no unit is selected, instead of handing back an empty unit.

Today the dialog takes a starting text, either directly or as the first element of an ArrayList, and fills the unit combo from the active rows of the unidad table. Nothing ties the combo to the line being edited. The String constructor has no parameter for a unit. The ArrayList constructor reads only data.get(0). After the loop that calls cboUnidad.Add for each row, no code selects anything, so the combo stays on whatever the model selects by itself.

Three of the four callers I know of write f.id_unidad and f.unidad straight back into the grid row whenever ok is 1. So reopening a line to fix a typo can change its unit without the user meaning to. That is the real gap: the dialog edits two things but can only be told about one of them.

I want the caller to be able to say which unit the line has. The String constructor keeps its signature and delegates to a new four-argument constructor with a null unit, so every existing call compiles and behaves as before. The ArrayList form already carries a list, so an optional second element is the natural place for the unit id. I read it only when data.size() is greater than 1, so a one-element list works exactly as today. The new constructor takes the id as Object because grid cells hand back whatever type the table model stores.

To select the unit I need to know which combo index belongs to which id. The custom ComboBoxModel API I can rely on is Add(value, text), getSelectedValue and getSelectedItem. I would rather not guess at a lookup method on it. Instead I keep a plain list of ids, filled in the same loop and in the same order as the Add calls. Since Add probably appends, index i of that list corresponds to index i of the combo. A small seleccionarUnidad method walks the list and calls cmbUnidad.setSelectedIndex on the first match. JComboBox does that through the standard model interface, which the custom model must implement to be passed to the JComboBox constructor.

I compare with String.valueOf on both sides rather than equals on the raw objects. The id loaded from the database may be an Integer while a grid cell may hold a String or a Long. For example, if the line carries id_unidad "3" and the active units are 1, 2 and 3, the old code leaves the combo on its default choice. The new code finds "3" at position 2 and selects it, so Aceptar returns id_unidad 3 with its own short description. With a null id, or an id that is no longer active, say 7, the loop finds nothing and the combo is left untouched, exactly as now.

There is a second weakness on the same path. If the unidad table has no active rows, or nothing is selected, Aceptar today stores cboUnidad.getSelectedValue() into id_unidad, which would then be null. It still sets ok to 1, and the caller writes that null into the row's unit column. A text line without a unit is not what the caller expects. So Aceptar now checks getSelectedValue() after the text check and warns with the same "Aviso" warning style as the text check. It leaves the dialog open without touching any public field, so ok stays 0 if the user then closes the window.

I considered letting the caller pass the unit's display text and matching on that. Short descriptions are not guaranteed unique, and the id is what the grid stores in its id column, so matching by id is sturdier. I also considered selecting the first unit explicitly when nothing matches. That would change today's behaviour for callers that pass no unit, and the task does not ask for that.

One caller builds the dialog from an ArrayList and only reads f.texto back. Whatever it puts after the first element is not one of the unit ids it manages, but at worst a stray second element fails to match and nothing changes. If it happens to equal an active id, only the preselection differs, and that caller ignores the unit anyway. The comments at the top of the file and on the class describe Aceptar as validating only the text, and the ArrayList constructor's comment mentions only the first element. All three need to be brought in line.

A test should pin down several cases. Passing an active id as an Integer and as a String both select that unit. Passing null or an inactive id leaves the selection as it is without error. The ArrayList form with one element still works, and with two elements preselects. Aceptar with blank text still warns about the text first. Aceptar with text but no unit shows the unit warning and leaves ok at 0. Aceptar with both sets ok to 1, codigo to "" and the selected id and text. Since the unit list comes from the database, such a test needs a unidad table with a known set of active rows.

@@ -1,8 +1,8 @@
 /*
  * Asks for a free-text line and a sale unit, leaving the result in public fields for the caller to
  * read after the modal dialog closes. The unit combo is filled once from the active rows of the
- * unidad table. Aceptar validates the text and copies it, with the selected unit, into those
- * fields.
+ * unidad table, and the unit of the line being edited is preselected when the caller passes it.
+ * Aceptar validates the text and the unit and copies them into those fields.
  */
 package vista.gui.ventas;
 
@@ -25,6 +25,7 @@
 /**
  * A free-text line of a document: the text (texto to start with) and its unit. Aceptar sets ok = 1
  * with texto, the unit (id_unidad, unidad) and codigo, which stays empty: the line is no product.
+ * A unit must be selected; the caller may pass the line's current unit id so it starts selected.
  */
 public class frmNewTexto extends JDialog {
 
@@ -40,17 +41,28 @@
     final ComboBoxModel cboUnidad = new ComboBoxModel();
     JTextArea txtTexto = new JTextArea(6, 40);
     JComboBox cmbUnidad = new JComboBox(cboUnidad);
+    // Unit ids in the same order as they were added to the combo, to find a unit's index by id.
+    final java.util.ArrayList<Object> idsUnidad = new java.util.ArrayList<Object>();
     JButton btnAceptar = new JButton("Aceptar");
 
     public frmNewTexto() {
     }
 
     public frmNewTexto(Frame parent, boolean modal, java.util.ArrayList data) {
-        // The first element of the list must be a String or null; it becomes the starting text.
-        this(parent, modal, (String) data.get(0));
+        // The first element of the list must be a String or null; it becomes the starting text. An
+        // optional second element is the id of the line's current unit, selected when it is active.
+        this(parent, modal, (String) data.get(0), data.size() > 1 ? data.get(1) : null);
     }
 
     public frmNewTexto(Frame parent, boolean modal, String texto) {
+        this(parent, modal, texto, null);
+    }
+
+    /**
+     * Like the text-only form, but selects idUnidad in the unit combo when it matches an active
+     * unit. A null or unknown id leaves the combo as it is.
+     */
+    public frmNewTexto(Frame parent, boolean modal, String texto, Object idUnidad) {
         super(parent, modal);
         setTitle("Texto");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -62,7 +74,9 @@
                 .Listar("select id_unidadventa, desc_corta from unidad where id_estado = 1 order by id_unidadventa");
         for (int i = 0; i < u.getRowCount(); i++) {
             cboUnidad.Add(u.getValueAt(i, 0), u.getValueAt(i, 1));
+            idsUnidad.add(u.getValueAt(i, 0));
         }
+        seleccionarUnidad(idUnidad);
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pie.add(new JLabel("Unidad"));
         pie.add(cmbUnidad);
@@ -79,6 +93,11 @@
             JOptionPane.showMessageDialog(this, "Ingrese el texto", "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // A line without a unit is refused too, so id_unidad is never handed back empty.
+        if (cboUnidad.getSelectedValue() == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione la unidad", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         texto = txtTexto.getText().trim();
         codigo = "";
         // The unit's id and its displayed text both come from the combo model's current selection.
@@ -87,4 +106,20 @@
         ok = 1;
         dispose();
     }
+
+    /**
+     * Selects the unit whose id matches idUnidad, comparing as text so an Integer id from the
+     * database matches a String or Long id from a grid cell. Does nothing when there is no match.
+     */
+    void seleccionarUnidad(Object idUnidad) {
+        if (idUnidad == null) {
+            return;
+        }
+        for (int i = 0; i < idsUnidad.size(); i++) {
+            if (String.valueOf(idsUnidad.get(i)).equals(String.valueOf(idUnidad))) {
+                cmbUnidad.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
